The selector in TaskDetailPanel cannot show which pane mode is in force. The leading chip is always drawn as selected and no mode chip ever is, so after a user picks a mode the row still looks as if nothing had been picked.

Whoever creates the panel should be able to say which pane mode is chosen. That mode's chip should then be the selected one, recognisable by more than colour, and the leading chip should not be. The header line should name the mode too, even without the selector. Panels created as today must look exactly as they do now.

The chip row has two places that decide what looks selected, and both give a fixed answer. The leading chip receives the literal true as its first argument. Each mode chip receives a local called selected, computed as mode == null, where mode comes straight from the iterator over SpatialPaneMode.ENTRIES. The entries of an enum are never null, so that comparison is false on every pass.

The cause is that the panel has nothing to compare against. Its constructor takes showSelector and state, and state supplies the device type, variant and orientation and feeds the badge, the pane label and the chip actions. No chosen mode is among the things the panel is told. The comparison with null reads like a selection test whose other side is missing, and that is the gap I want to fill.

I add one nullable field, selectedMode, set through a third constructor argument. Null means that no particular mode is chosen, which is the situation the leading chip already stands for. The leading chip is then selected when selectedMode is null, and a mode chip is selected when its mode is selectedMode. At most one of these tests holds at a time, so the row never shows two chosen chips, and for any constant of the enum it shows exactly one.

Another way would be to read the choice out of state, since the chip actions are already built over it. I do not take it, because nothing in the lines I work on shows that SpatialLayoutInfo carries a chosen filter, and guessing at a member of it would be wrong. Keeping the choice inside the panel is no better: the panel is a body that gets called to draw, and a value remembered there could drift from whatever the click actions really change. The owner of the choice should hand it in.

Compatibility rests on the two-argument constructor. It stays, and it delegates with null. With null the leading chip gets true as before, and mode == this.selectedMode compares a real constant with null and gives false as before. The header text is also left alone in that case, so a panel built the old way draws the same header and the same row.

Take a concrete case. With a chosen mode equal to the first entry, the present loop computes mode == null for that entry and gets false, and the leading chip is true regardless. With the new lines the first pass compares that entry with itself and gets true, every later pass gets false, and the leading chip gets false because selectedMode is not null. If the mode is the last entry instead, only the last pass is true.

Colour alone is a weak signal for the chosen chip. The mode chips already use a gold dark colour, which differs from the leading chip's gold primary, and someone who does not separate these shades well gets little from it. So the chosen mode chip also gets a small dot in front of its label. The other mode chips keep null in that position, as all of them have now.

The dot depends on the last integer passed to FilterChip. The leading chip passes an object as its sixth argument and ends with 3800, while the mode chips pass null there and end with 3832. The difference is 32, the bit for the sixth argument counted from zero, so that bit says the argument was left out and should fall back to its default. If I passed the dot but left 3832 in place, the dot would be dropped. The number therefore follows the selection: 3800 with the mark and 3832 without it.

The mark itself is a small Function2 nested in the panel, with the same pair of invoke methods the panel uses and the same skip through composer.y(). It holds no state, so a single object is enough for every chip. Its icon is a filled circle of radius 6 around the centre of a 24-unit square, drawn from four curves and built once on first use. It is tinted with the colour the mode chips already pass for their label, so dot and text match. I give it no content description, because a chip most likely announces its selected state by itself.

Next is the header label. It is joined from the variant, a bullet and the orientation name, for example X • Y. A chosen mode is worth naming there for two reasons: the chip row is optional, so without it the choice would appear nowhere, and the row scrolls horizontally, so the chosen chip can be out of sight. With a mode whose constant is named M the label becomes X • Y • M. With null it stays X • Y. I use the plain constant name because the orientation is shown that way already.

I do want to name the mode whether or not the chips are drawn, rather than only when they are hidden. A label that changes its meaning with showSelector would be harder to explain, and the repetition costs a single word. The longer text probably needs a look on the narrowest device, since the label shares its row with other elements.

One thing to check is the leading chip's own icon, ComposableLambdas6.secondLambda. It is passed in both states and I leave it so. If it turns out to look like a check mark, it would be misleading on an unselected chip and should probably follow the flag as well, but I do not want to remove an icon without knowing what it shows.

The click actions do not change. Whatever the actions behind allModesClick and modeClick do, the row follows a click only when the caller creates the panel again with the new mode. A caller that keeps using two arguments sees no movement in the row, exactly as now. Comparing by identity is safe here because enum constants are single objects.

Tests should pin down three states. Built with two arguments, or with null as the third, the leading chip is selected, no mode chip is, no dot appears and the label has no third part. Built with each constant in turn, exactly that chip is selected and carries the dot, the leading chip is unselected and the label ends with the constant's name. Built with a constant and showSelector false, there are no chips and the label still names the mode. The comment that says the leading chip always gets true becomes false, so it has to be rewritten together with the code.

@@ -1,7 +1,9 @@
 /*
  * Composable body, called through Function2 with a Composer and a changed mask, that draws a
  * header describing a SpatialLayoutInfo. When showSelector is set, it also draws a horizontally
- * scrolling row of filter chips. Nodes are emitted in a fixed nesting: an outer column, then a
+ * scrolling row of filter chips. The chip of selectedMode is drawn as the chosen one, or the
+ * leading chip when selectedMode is null, and the header label names a chosen mode as well.
+ * Nodes are emitted in a fixed nesting: an outer column, then a
  * full-width header row, then an info row holding an icon box, a label and a badge Surface, then a
  * pane-label Surface, then the optional chip row. Every node goes through the same setup block.
  * Chip click actions are taken from composer.f() and rebuilt only when composer.K reports a change
@@ -34,10 +36,28 @@
      * the badge, the pane label and every chip action.
      */
     public final SpatialLayoutInfo state;
-
+    /**
+     * The pane mode that is currently chosen, or null when no particular mode is. A chosen mode is
+     * named at the end of the header label, and its chip is drawn as selected. With null the
+     * leading chip is the selected one and the header label has no mode in it.
+     */
+    public final SpatialPaneMode selectedMode;
+
+    /**
+     * Creates a panel with no particular pane mode chosen.
+     */
     public TaskDetailPanel(boolean showSelector, SpatialLayoutInfo state) {
+        this(showSelector, state, null);
+    }
+
+    /**
+     * Creates a panel that shows selectedMode as the chosen pane mode. The panel does not track
+     * the choice itself: after a chip click the caller has to create it again with the new mode.
+     */
+    public TaskDetailPanel(boolean showSelector, SpatialLayoutInfo state, SpatialPaneMode selectedMode) {
         this.showSelector = showSelector;
         this.state = state;
+        this.selectedMode = selectedMode;
     }
 
     @Override
@@ -253,6 +273,12 @@
             // Joins deviceType.variant and orientation.name() with a bullet. For example, variant
             // "X" with a constant named Y gives "X • Y".
             String label = UiHelpers.concat(spatialLayoutInfo.deviceType.variant, " \u2022 ", spatialLayoutInfo.orientation.name());
+            // A chosen mode is appended in the same form, giving "X • Y • M" for a mode named M.
+            // This does not depend on showSelector, because the chip row may be absent or may be
+            // scrolled so that the chosen chip is out of sight.
+            if (this.selectedMode != null) {
+                label = label + " \u2022 " + this.selectedMode.name();
+            }
             long fontSize = TextUnits.spFromInt(11);
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -309,16 +335,20 @@
                 ResultProvider allModesClick = (ResultProvider) allModesAction;
                 composer.D();
                 FilterChipDefaults filterChipDefaults = FilterChipDefaults.instance;
-                // The leading chip is always passed true as its selected flag. Its colors set only
+                // The leading chip stands for "no particular mode", so it is selected exactly when
+                // selectedMode is null. Its icon is passed in both states. Its colors set only
                 // the gold primary and on-primary slots, and every other color argument is 0L.
-                ChipComposables.FilterChip(true, allModesClick, ComposableLambdas6.firstLambda, null, false, ComposableLambdas6.secondLambda, null, null, filterChipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0L, AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 0, 3455), null, null, null, composer, 384, 0, 3800);
+                boolean allModesSelected = this.selectedMode == null;
+                ChipComposables.FilterChip(allModesSelected, allModesClick, ComposableLambdas6.firstLambda, null, false, ComposableLambdas6.secondLambda, null, null, filterChipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0L, AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 0, 3455), null, null, null, composer, 384, 0, 3800);
                 composer.L(-1890744735);
                 kotlin.enums.EnumEntries entries = SpatialPaneMode.ENTRIES;
                 // One FilterChip is drawn per SpatialPaneMode constant, in the order of ENTRIES.
                 java.util.Iterator iterator = IdGenerator.iteratorOf(entries, entries);
                 while (iterator.hasNext()) {
                     SpatialPaneMode mode = (SpatialPaneMode) iterator.next();
-                    boolean selected = mode == null;
+                    // At most one mode chip is selected, and none is while selectedMode is null,
+                    // since the entries themselves are never null.
+                    boolean selected = mode == this.selectedMode;
                     composer.L(916940411);
                     // The non-short-circuit | makes both composer.K calls run on every iteration,
                     // even when the first already returns true.
@@ -335,7 +365,12 @@
                     FilterChipDefaults filterChipDefaults2 = FilterChipDefaults.instance;
                     // The label is TitleText4(mode), remembered under key -1889938419. The colors
                     // use the gold dark slot instead of the leading chip's gold primary.
-                    ChipComposables.FilterChip(selected, modeClick, ComposableLambdas.rememberComposableLambda(-1889938419, true, new TitleText4(mode), composer, 54), null, false, null, null, null, filterChipDefaults2.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AdaptiveColors.getAdaptiveGoldDark(composer, 0), 0L, AppTheme.INSTANCE.getColorScheme(composer, 0).q, 0L, 0L, composer, 0, 0, 3455), null, null, null, composer, 384, 0, 3832);
+                    // The selected chip also carries a dot as its leading icon, so that the choice
+                    // does not rest on color alone. The last argument has to follow it: bit 32
+                    // marks the leading icon as left out, so it is set in 3832 and clear in 3800.
+                    SelectedModeMark selectedMark = selected ? SelectedModeMark.INSTANCE : null;
+                    int chipDefaults = selected ? 3800 : 3832;
+                    ChipComposables.FilterChip(selected, modeClick, ComposableLambdas.rememberComposableLambda(-1889938419, true, new TitleText4(mode), composer, 54), null, false, selectedMark, null, null, filterChipDefaults2.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AdaptiveColors.getAdaptiveGoldDark(composer, 0), 0L, AppTheme.INSTANCE.getColorScheme(composer, 0).q, 0L, 0L, composer, 0, 0, 3455), null, null, null, composer, 384, 0, chipDefaults);
                 }
                 // Matches the composer.L(-1890744735) opened before the loop. Each iteration
                 // already balanced its own L(916940411) with the D() inside the loop.
@@ -348,4 +383,58 @@
             composer.y();
         }
     }
+
+    /**
+     * Composable body for the leading icon of the selected mode chip. It draws a small filled dot
+     * in the color that the mode chips use for their selected label.
+     */
+    private static final class SelectedModeMark implements Function2 {
+        /**
+         * The mark holds no state, so one object serves every chip.
+         */
+        static final SelectedModeMark INSTANCE = new SelectedModeMark();
+        /**
+         * Built on first use and then shared.
+         */
+        private static ImageVector dotIcon;
+
+        private SelectedModeMark() {
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            invoke((Composer) p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            // Skipped under the same condition as the panel body.
+            if ((changed & 3) != 2 || !composer.t()) {
+                IconComposables.Icon_ww6aTOc(getDotIcon(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 14), AppTheme.INSTANCE.getColorScheme(composer, 0).q, composer, 432, 0);
+            } else {
+                composer.y();
+            }
+        }
+
+        private static ImageVector getDotIcon() {
+            ImageVector icon = dotIcon;
+            if (icon == null) {
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SelectedModeDot", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                SolidBrush solidBrush = new SolidBrush(Color.b);
+                PathBuilder pathBuilder = new PathBuilder(1);
+                // Traced path: a circle of radius 6 around (12, 12), starting at its top and
+                // running through the left, bottom and right in four curves.
+                pathBuilder.moveTo(12.0f, 6.0f);
+                pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+                pathBuilder.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+                pathBuilder.curveToRelative(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
+                pathBuilder.curveToRelative(0.0f, -3.31f, -2.69f, -6.0f, -6.0f, -6.0f);
+                pathBuilder.close();
+                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, 1.0f, null, 1.0f, 0, 2, 1.0f);
+                icon = imageVectorBuilder.build();
+                dotIcon = icon;
+            }
+            return icon;
+        }
+    }
 }
